setHeaderMode is supposed to change only the header mode bits of mHeaderDisplay. Today, any bit of the mode argument that overlaps the overlay flag (8) or the sticky flag (0x10) turns that flag on. A mode value can silently make headers overlaid or sticky, and can never turn them off. The mode should not affect either flag, which only setHeadersOverlaid and setHeadersSticky should control.

mHeaderDisplay packs three things into one int: bit 8 for overlaid headers, bit 0x10 for sticky headers, and the remaining bits for the mode passed to setHeaderMode. The field comment describes it that way. setHeaderMode computes `mHeaderDisplay & 8 | mode | mHeaderDisplay & 0x10`. Because & binds tighter than |, this keeps the two existing flags and drops the old mode bits, which is correct. The problem is that `mode` is ORed in raw. Any 8 or 0x10 bit inside it lands directly in the flag positions. The mode therefore leaks into state that setHeadersOverlaid and setHeadersSticky are meant to own exclusively. It is also one-directional: a mode can set a flag but never clear one.

Two examples show it. Starting from 0x10 (sticky only), setHeaderMode(0x09) currently gives 0 | 9 | 0x10 = 0x19, so headers become overlaid without setHeadersOverlaid ever being called. Starting from 0, setHeaderMode(0x08) currently gives 0x08, a "mode" that is really just the overlay flag. With the fix, the first case gives 0x10 | 0x01 = 0x11 and the second gives 0. The flags keep whatever value their own setters last gave them.

I considered rejecting such modes with an IllegalArgumentException. That would change behaviour for any caller that passes a wide value and currently gets a result, and the field's documented meaning already says the mode occupies the remaining bits. Masking the argument with the complement of the flag bits matches that documented layout exactly. I'll name the two flag bits and their union as private constants, so the mask in setHeaderMode is spelled once and readable rather than another pair of magic numbers. I'm leaving setHeadersOverlaid and setHeadersSticky as they are. They already touch only their own bit, and reworking them isn't needed for this fix.

Existing usage is unaffected. onViewCreated calls setHeadersSticky(true), setHeadersOverlaid(false) and then setHeaderMode(1). The result is still 0x11 (17), as the comment there states, since 1 has no flag bits. The empty-category path never touches the header setters, so the test that checks txtNoItems, recyclerView visibility and a null adapter behaves as today. Old mode bits are still discarded on each call, so switching modes continues to replace rather than accumulate. The comment above setHeaderMode currently says it "adds the given mode bits", and the inline comment explains the old precedence. Both need rewording to say that flag bits in the argument are ignored.

A test should pin down that, after setHeadersSticky(true), setHeaderMode(0x09) leaves mHeaderDisplay at 0x11, and that setHeaderMode(0x18) on a cleared value yields 0. It should also check that setHeaderMode(1) after setHeadersOverlaid(true) still keeps bit 8. Each of these runs needs an adapter in place, since every setter pushes the value to it.

@@ -48,6 +48,13 @@
      * mode given to setHeaderMode. It starts at 0.
      */
     protected int mHeaderDisplay;
+
+    /** Overlaid-header flag in mHeaderDisplay; owned by setHeadersOverlaid. */
+    private static final int HEADER_FLAG_OVERLAID = 8;
+    /** Sticky-header flag in mHeaderDisplay; owned by setHeadersSticky. */
+    private static final int HEADER_FLAG_STICKY = 0x10;
+    /** Both flag bits; setHeaderMode must never change them. */
+    private static final int HEADER_FLAGS = HEADER_FLAG_OVERLAID | HEADER_FLAG_STICKY;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. Arguments
@@ -123,11 +130,13 @@
             }
         }
 
-    // Keeps the overlay (8) and sticky (0x10) flags and adds the given mode bits.
+    // Keeps the overlay (8) and sticky (0x10) flags and replaces the mode bits with the given
+    // mode. Bits of mode that overlap the two flags are ignored, so a mode can neither switch
+    // overlay nor stickiness on or off; only setHeadersOverlaid and setHeadersSticky do that.
     protected void setHeaderMode(int mode) {
-        // The & operator binds tighter than |, so this reads (m & 8) | mode | (m & 0x10). Old mode
-        // bits are dropped, so 0x13 with mode 1 becomes 0x11.
-        mHeaderDisplay = mHeaderDisplay & 8 | mode | mHeaderDisplay & 0x10;
+        // Old mode bits are dropped, so 0x13 with mode 1 becomes 0x11, and 0x10 with mode 0x09
+        // becomes 0x11 rather than 0x19.
+        mHeaderDisplay = (mHeaderDisplay & HEADER_FLAGS) | (mode & ~HEADER_FLAGS);
 
         adapter.setHeaderDisplay(mHeaderDisplay);
     }
